The small golem's bone throwing cannot be controlled once it starts. Its two timers are never kept, so nothing can stop them. A golem whose life reaches zero may keep throwing while its death plays out. The `isPaused` field exists but nothing reads it, so the golem cannot be frozen while the game is paused. Calling `startMovement` twice would double the throws. Hits also make no difference to how it fights.

The golem's attack should:
- stop for good when it dies,
- be able to pause and resume without losing its rhythm,
- throw more often as it is worn down.

Today `startMovement` tags the static body, activates it and calls `startAttack`. That method builds two `TimerHandler` objects inline and hands them straight to `registerUpdateHandler`. The one-shot handler fires after 1 s. The repeating handler fires every 4 s. Because neither object is stored, no code in the class can unregister them later, and the schedule is fixed for the golem's whole life.

`ManageCollision` lowers life by one per hit and calls `FinishCollided` once life is at or below zero. It never touches the timers. Whether throws stop after death depends on what `FinishCollided` does in the base class. If it only starts an animation or marks the enemy and leaves the sprite attached, the handlers keep running and `throwBone` keeps launching bones from a dead golem. Even if it probably detaches the entity, the golem itself should own the end of its attack rather than rely on that.

The class also declares `isPaused` but never reads or writes it. A pause hook was clearly meant to exist and never got wired up. The scene has no way to freeze a golem's throws other than pausing the whole engine.

I want to keep both timers in fields, `firstThrowTimer` and `throwTimer`, along with an `isAttacking` flag. With the handlers kept, three things follow.

First, `startAttack` can refuse to run a second time. Today a repeated `startMovement` would register a second pair of timers, and the golem would throw twice as often.

Second, a private `stopAttack` can unregister both handlers. `ManageCollision` calls it just before `FinishCollided` when life drops to zero or below. Another hit after death reaches `stopAttack` again, but that call does nothing because `isAttacking` is already false. `FinishCollided` is still called on every such hit, just as it is now, so that outward behaviour is unchanged.

Third, a public `setAttackPaused(boolean)` finally gives `isPaused` a meaning. When pausing, I unregister the two handlers. When resuming, I register the same objects again.

I prefer unregistering over checking `isPaused` inside the callbacks. A check inside the callbacks would let the timers keep counting, so each pause would silently swallow throws and shift the rhythm. An unregistered `TimerHandler` keeps its elapsed seconds. A golem paused 2.5 s into a 4 s interval therefore throws 1.5 s after it resumes.

Re-registering the one-shot handler after it has already fired is harmless. It stays spent, which is also how it sits in the update list today after its single throw. If the golem is paused before `startMovement` ever runs, `startAttack` builds the handlers but does not register them, and the later resume adds them. Pausing or resuming with the same value twice returns early, so a handler is never registered twice. Resuming after death does nothing because `isAttacking` is false.

For the escalation I want the repeating interval to follow remaining life. The constructor records `maxLife` from the `life` argument, clamped to at least 1 so the ratio can never divide by zero. A helper `currentThrowInterval` computes `MIN_THROW_INTERVAL + (THROW_INTERVAL - MIN_THROW_INTERVAL) * life / maxLife`, with the ratio clamped to the range 0 to 1. The constants are 4.0 s and 2.0 s. At full life this gives exactly the 4 s the code uses now, so an unhurt golem behaves as before. The 1 s first throw also stays, now named `FIRST_THROW_DELAY`.

After a hit that leaves the golem alive, `ManageCollision` pushes the new value into `throwTimer` through `setTimerSeconds`. `startAttack` uses the same helper, so a golem hit before its attack starts still gets the right interval.

Here is an example with the life of 3 that the scene passes when it places this enemy. Today every interval is 4 s, and after the third hit the timers may go on firing. With the new lines:
- at life 3 the interval is 4.0 s,
- the first hit leaves life 2 and gives 2 + 2 × 2/3, about 3.33 s,
- the second hit leaves life 1 and gives about 2.67 s,
- the third hit leaves life 0, so both timers are unregistered and `FinishCollided` runs.

One subtlety is shrinking the interval while the repeating timer already has elapsed time. With auto-reset, `TimerHandler` fires as many times as the interval fits into the elapsed time, subtracting each time. Elapsed time is always under the old interval, which is at most 4 s. The new interval is always above 2 s, so the elapsed time can cover it at most once. In the worst case the golem throws one bone right away and carries the remainder on. It never fires a burst, and I accept that as part of getting angrier.

Collisions come through the physics contact handling, which probably runs outside this entity's own update list. Unregistering handlers from `ManageCollision` therefore does not remove entries from a list that is being iterated at that moment.

Nothing that callers use changes shape. The constructor signature is the same, so the scene's call with life 3 and the test's lookups of `Golem_Small` instances keep compiling. `throwBone` stays abstract and is still called only from the two timers. The only new public member is `setAttackPaused`, which the scene can call when it pauses.

I also fix the class header comment, which describes a fixed 1 s then 4 s schedule. I update the timer comments and the comment above the life check so they describe the shortening interval and the stop on death.

A test should pin down a few things:
- A golem built with life 3 reports a 4 s repeat interval.
- After one hit the interval is about 3.33 s.
- After the third hit neither handler is still registered.
- Calling `startMovement` twice leaves one pair of timers.
- Pausing after a partial interval and then resuming keeps the elapsed time instead of restarting it.

@@ -1,8 +1,10 @@
 /*
  * Stationary enemy that attacks by throwing bones. It builds a static box body. startMovement tags
  * that body as ground, activates it and starts two timers that call the subclass's throwBone, once
- * after 1 s and then every 4 s. It is marked not killable. Each collision lowers life by one and
- * calls FinishCollided only when life reaches zero.
+ * after 1 s and then every 4 s at full life. The repeat interval shrinks towards 2 s as life drops,
+ * and the attack can be paused and resumed without losing its elapsed time. It is marked not
+ * killable. Each collision lowers life by one; when life reaches zero the timers are stopped and
+ * FinishCollided is called.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
 
@@ -37,12 +39,23 @@
     private GameScene gameScene;
     private Player player;
 
+    private static final float FIRST_THROW_DELAY = 1.0f;
+    private static final float THROW_INTERVAL = 4.0f;
+    private static final float MIN_THROW_INTERVAL = 2.0f;
+
+    private TimerHandler firstThrowTimer;
+    private TimerHandler throwTimer;
+    private boolean isAttacking = false;
+    private final int maxLife;
+
     public Golem_Small(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, final PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera, int type, Player player, GameScene gameScene) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life,physicsWorld,bodyType,fixture,camera);
 
         this.gameScene = gameScene;
         this.player = player;
         this.isKillable = false;
+        // Starting life, used to scale the throw interval as the golem is hit.
+        this.maxLife = Math.max(1, life);
 
         // Overrides the base distanceStart with 800.
         this.distanceStart = 800.0f;
@@ -82,20 +95,67 @@
 
     private void startAttack()
     {
+        // startMovement may run more than once; a second pair of timers would double the throws.
+        if (isAttacking)
+            return;
+        isAttacking = true;
+
         // One-shot timer: the first bone comes 1 s after start.
-        registerUpdateHandler(new TimerHandler(1.0f , false, new ITimerCallback() {
+        firstThrowTimer = new TimerHandler(FIRST_THROW_DELAY, false, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 throwBone();
             }
-        }));
+        });
 
-        // Repeating timer whose first tick is at 4 s, so throws come at 1, 4, 8, 12 s and so on
-        // from start.
-        registerUpdateHandler(new TimerHandler(4.0f, true, new ITimerCallback() {
+        // Repeating timer whose first tick is at 4 s at full life, so throws come at 1, 4, 8, 12 s
+        // and so on from start. Hits shorten its interval, see currentThrowInterval.
+        throwTimer = new TimerHandler(currentThrowInterval(), true, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                throwBone();
             }
-        }));
+        });
+
+        // While paused the timers are kept but not registered; setAttackPaused(false) adds them.
+        if (!isPaused) {
+            registerUpdateHandler(firstThrowTimer);
+            registerUpdateHandler(throwTimer);
+        }
+    }
+
+    private void stopAttack()
+    {
+        if (!isAttacking)
+            return;
+        isAttacking = false;
+        unregisterUpdateHandler(firstThrowTimer);
+        unregisterUpdateHandler(throwTimer);
+    }
+
+    /**
+     * Freezes or resumes the throwing schedule. The timers keep their elapsed time, so a resume
+     * continues where the pause left off instead of starting the count again.
+     */
+    public void setAttackPaused(final boolean paused)
+    {
+        if (paused == isPaused)
+            return;
+        isPaused = paused;
+        if (!isAttacking)
+            return;
+        if (paused) {
+            unregisterUpdateHandler(firstThrowTimer);
+            unregisterUpdateHandler(throwTimer);
+        } else {
+            registerUpdateHandler(firstThrowTimer);
+            registerUpdateHandler(throwTimer);
+        }
+    }
+
+    // 4 s at full life, moving linearly towards 2 s as life runs out.
+    private float currentThrowInterval()
+    {
+        final float lifeRatio = Math.max(0.0f, Math.min(1.0f, (float) life / maxLife));
+        return MIN_THROW_INTERVAL + (THROW_INTERVAL - MIN_THROW_INTERVAL) * lifeRatio;
     }
 
     /**
@@ -120,8 +180,13 @@
 
         Log.e("aa",""+life);
 
-        // Earlier hits leave the golem in place; only life at or below zero calls FinishCollided.
-        if(life <=0)
+        // Earlier hits leave the golem in place but make it throw more often; once life is at or
+        // below zero the attack timers are stopped before FinishCollided is called.
+        if(life <=0) {
+            stopAttack();
             FinishCollided();
+        } else if (throwTimer != null) {
+            throwTimer.setTimerSeconds(currentThrowInterval());
+        }
     }
 }
